The tests that hold a server answer back until a screen has closed, or the app has gone to the background, only ever let that answer succeed. A request that fails at that moment is not tested, although on a phone the connection is easily lost just as the user leaves. Please cover late failures as well: the list and push refresh after their screens close, the detail waiting for its encoded share url, the large-screen pane when another row is chosen, and a fetch failing in the background. Saved flash infos, later shares and later taps must still work.

The helper that matters here is answerAfter. It runs leave while a gate holds the app's requests in a relay, opens the gate once leave has returned, and waits until a request whose url contains path has finished. What it cannot do is choose how that request ends. Each relayed connection, once past gate.await(), opens a Socket to the server and copies bytes both ways, so a late request always receives the server's real answer.

That leaves a gap in the cases built on it. The test of a list or a refresh answered after its screen closed covers three situations: a list screen, a push for id 2 and a push for id 99. All three go through a relay that forwards. The failure branch of a request is separate code in Volley's model, and it is probably where the app shows a message or closes a dialog, which is exactly what is dangerous on a destroyed activity. No case reaches that branch late.

I could point the app at a port where nothing listens, but a refused connection fails at once. The failure might then arrive while leave is still running, and the test would no longer control the order. The gate exists precisely to fix that order, so the failure has to come from the relay, after the gate has opened. An option on answerAfter is therefore the natural place, rather than a second helper that would repeat the listener, the property handling and the finally block.

I name the option lost and give it the default false. It sits before leave, so every existing call with a trailing lambda compiles and behaves as it does today. When lost is true, a connection that passes the gate is closed without a byte being sent back. When it is false, the forwarding code runs as before, only one level deeper.

Take answerAfter("flashInfo/getByCriteria") with a list screen that opens and closes. Under the present lines the connection waits, the gate opens, the server's bytes are copied to the app, and answered becomes true after a success. With lost = true the connection waits in the same way, but then app.close() runs, the HTTP client sees the connection end without a response, and the request finishes with an error. In both cases the screen has already been destroyed.

The waiting part needs no new code. The listener is a RequestFinishedListener, and Volley finishes a request after delivering an error just as it does after delivering a response, so answered is set either way. An exception thrown by the app's error callback on the main looper should surface while the test waits. The comments that speak only of an answer do become too narrow, so I word them to include a failure.

An alternative is to have the relay write an HTTP error status. That would test a different situation, a server that is reachable but broken, and it would mean composing a response by hand. A dropped connection is closer to a phone losing its network, and it needs a single call. I also let the option apply to every connection made while the relay is in use, not only to those for path, because the relay never parses requests and a lost network does not pick its victims either.

For closed screens I mirror the existing test. The list screen goes first, while nothing is saved, because it then has to ask the server. After that I save the single flash info with id 2 and run the push for 2 and for 99, both losing their answers. Here there is something concrete to assert: the value stored under "FlashInfo" must equal what it was before the failure. Merely surviving would let a failed refresh wipe the saved list unnoticed.

Both tests open a screen and take it straight through pause, stop and destroy, and both build the same push intent. I give each of these a small helper, openAndClose and flashPush. The first deliberately does not record its controller in controllers, because tearDown would otherwise end an activity that is already destroyed. The existing test uses the same helpers with the same ids and extras, so what it checks does not change.

The encoded share url is a second request worth losing. Flash info 3 has no url of its own, so its detail asks for one. I open that detail, close it while the request is held, and lose the answer. Then I open row index 2 again with the server reachable and share from it. The expected text is the server's origin followed by "/share/Flash%20Info/3", which shows that the lost request leaves nothing behind that prevents a later one.

On a large screen the detail does not close; the pane is given another row instead. So I tap the third row, wait for its date, tap the second row, wait for "03/03/2019 - 14:45", and only then lose the request made for the third. The share must carry the url of flash info 2, so I check that the text ends with "/flash-info/2". If a late failure cleared the url of the row now in the pane, this check would catch it. I still have to confirm that the pane sends its request by the time the date appears, which seems likely.

The background case differs because the activity comes back. The present test expects rows on return without another tap, since the answer did arrive. After a failure nothing has arrived, so I do not demand rows on their own. I resume the activity and call flashList with its default tap, now that answerAfter has put the server's address back. Three rows must appear, which shows that the failure neither broke the saved state nor blocked a new fetch.

There are a few limits I accept. Depending on its version, the HTTP client may reconnect once after a dropped connection, but the gate is already open by then and the relay closes the new connection too, so the request still ends in failure. I do not assert the text of any message after a late failure, since whether a closed screen should say anything is a product decision these tests do not settle.

Finally, the description at the top of the file says that answerAfter holds requests back, and that launch records each controller. I extend it to mention that the held answers can be lost, and that openAndClose ends its own screen. Someone adding a late case can then see that both endings are available, and why one way of opening an activity bypasses the list that tearDown walks through.

@@ -5,7 +5,8 @@
  * offline or the server is down. The helpers share one order of calls: launch records each
  * controller so tearDown can end it. startedMain waits for the start-up fetch to be saved before a
  * test taps anything. answerAfter holds the app's requests back until a screen has closed or gone
- * to the background.
+ * to the background, and then lets them be answered or loses them. openAndClose is for a screen
+ * that must be gone before its answer: it ends the activity itself, so it records nothing.
  */
 package ci.smile.sodeci_mobile
 
@@ -200,17 +201,48 @@
             DetailActivity.startActivity(host, "Flash Infos", FlashInfosFragment.TAG)
             // The list screen is destroyed while its request is still held by answerAfter, so the
             // answer reaches a closed screen.
-            Robolectric.buildActivity(DetailActivity::class.java, shadowOf(host).nextStartedActivity).setup().pause().stop().destroy()
+            openAndClose(DetailActivity::class.java, shadowOf(host).nextStartedActivity)
         }
         // Only flash info 2 is saved, so the second push names an id found in neither the saved
         // list nor the answer.
         Prefs.saveData("FlashInfo", listOf(FlashInfo("03/03/2019", "<p>Deux</p>", 2)))
-        // The extras make MainActivity open as for a flash push that asks for a refresh.
-        val push = Intent(host, MainActivity::class.java).putExtra("pushTyp", "flash").putExtra("actualise", "oui").putExtra("isPush", true)
         for (id in listOf(2, 99)) { // 99: the stand-in answers "Liste vide"
             Prefs.saveData("currentFlashID", id)
-            answerAfter("flashInfo/getByCriteria") { Robolectric.buildActivity(MainActivity::class.java, push).setup().pause().stop().destroy() }
-        }
+            answerAfter("flashInfo/getByCriteria") { openAndClose(MainActivity::class.java, flashPush(host)) }
+        }
+    }
+
+    @Test
+    fun aListOrARefreshThatFailsAfterItsScreenClosedKeepsTheSavedList() {
+        val host = launch(Activity::class.java)
+        // Nothing is saved yet, so the list screen has to ask the server; the failure then
+        // reaches a closed screen.
+        answerAfter("flashInfo/getByCriteria", lost = true) {
+            DetailActivity.startActivity(host, "Flash Infos", FlashInfosFragment.TAG)
+            openAndClose(DetailActivity::class.java, shadowOf(host).nextStartedActivity)
+        }
+        Prefs.saveData("FlashInfo", listOf(FlashInfo("03/03/2019", "<p>Deux</p>", 2)))
+        val saved = Prefs.getData<Any>("FlashInfo", Any::class.java)
+        // One push names the saved flash info, the other an id that is not saved.
+        for (id in listOf(2, 99)) {
+            Prefs.saveData("currentFlashID", id)
+            answerAfter("flashInfo/getByCriteria", lost = true) { openAndClose(MainActivity::class.java, flashPush(host)) }
+            // A refresh that failed has nothing to put in place of the saved list.
+            assertEquals(saved, Prefs.getData<Any>("FlashInfo", Any::class.java))
+        }
+    }
+
+    @Test
+    fun anEncodedUrlLostAfterItsDetailClosedIsAskedForAgain() {
+        val main = startedMain()
+        // Flash info 3 has no urlShare, so its detail asks share/encoder and is closed before
+        // that request fails.
+        answerAfter("share/encoder", lost = true) {
+            DetailActivity.startActivity(main, "Détail Flash Info", DetailFlashInfos.TAG, "3")
+            openAndClose(DetailActivity::class.java, shadowOf(main).nextStartedActivity)
+        }
+        // With the server back, the same flash info is shared as if nothing had been lost.
+        assertEquals(Stub.server.origin() + "/share/Flash%20Info/3", shareFrom(openFlash(main, 2)).getStringExtra(Intent.EXTRA_TEXT))
     }
 
     @Test
@@ -227,6 +259,41 @@
     }
 
     @Test
+    fun aFetchThatFailsInTheBackgroundLeavesTheNextTapToFetchAgain() {
+        val main = downMain()
+        val controller = controllers.single()
+        // The tap's request fails only once the activity has saved its state and stopped.
+        answerAfter("flashInfo/getByCriteria", lost = true) {
+            tapFlashInfos(main)
+            controller.pause().saveInstanceState(Bundle()).stop()
+        }
+        controller.restart().resume()
+        // Nothing arrived while the app was stopped, so it takes another tap, now with the
+        // server reachable, to bring the rows.
+        assertEquals(3, flashList(main).adapter!!.itemCount)
+    }
+
+    @Test
+    @Config(qualifiers = "large")
+    fun onALargeScreenALostEncodedUrlLeavesTheNextRowItsOwnShare() {
+        val main = startedMain()
+        val list = flashList(main)
+        val pane = main.findViewById<View>(R.id.flFlashDetail)
+        // Flash info 3 asks share/encoder for its url, and flash info 2, which has its own, takes
+        // the pane before that request fails.
+        answerAfter("share/encoder", lost = true) {
+            list.getChildAt(2).findViewById<View>(R.id.llFlashInfo).performClick()
+            waitUntil { pane.text(R.id.tvDetailFlashInfoHeure).startsWith("01/03/2019") }
+            list.getChildAt(1).findViewById<View>(R.id.llFlashInfo).performClick()
+            waitUntil { pane.text(R.id.tvDetailFlashInfoHeure) == "03/03/2019 - 14:45" }
+        }
+        pane.findViewById<View>(R.id.ivFlashShare).performClick()
+        val sent = shadowOf(main).nextStartedActivity.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
+        // The late failure belongs to flash info 3 and must not touch the url now in the pane.
+        assertTrue(sent.getStringExtra(Intent.EXTRA_TEXT)!!.endsWith("/flash-info/2"))
+    }
+
+    @Test
     @Config(qualifiers = "large")
     fun onALargeScreenEachListKeepsItsRowsOnce() {
         val main = startedMain()
@@ -243,9 +310,10 @@
 
     /**
      * Runs [leave] with the app's requests held back by a relay to the stand-in, lets them through, and
-     * waits until the request to [path] is answered.
+     * waits until the request to [path] is answered. With [lost] the relay drops the held requests
+     * instead of letting them through, and the wait is for the request to [path] to fail.
      */
-    private fun answerAfter(path: String, leave: () -> Unit) {
+    private fun answerAfter(path: String, lost: Boolean = false, leave: () -> Unit) {
         // Read before the property is changed, because the relay must forward to the real server
         // and not to itself.
         val stubPort = Stub.server.port()
@@ -261,16 +329,22 @@
                     // Each connection waits here, so no request reaches the server while leave()
                     // runs.
                     gate.await()
-                    val stub = Socket("127.0.0.1", stubPort)
-                    // The request is copied to the server on a side thread while this thread
-                    // copies the answer back to the app.
-                    thread(isDaemon = true) { app.getInputStream().copyTo(stub.getOutputStream()) }
-                    stub.getInputStream().copyTo(app.getOutputStream())
+                    if (lost) {
+                        // Closed without a byte of answer, as when the network goes away while
+                        // the app is waiting.
+                        app.close()
+                    } else {
+                        val stub = Socket("127.0.0.1", stubPort)
+                        // The request is copied to the server on a side thread while this thread
+                        // copies the answer back to the app.
+                        thread(isDaemon = true) { app.getInputStream().copyTo(stub.getOutputStream()) }
+                        stub.getInputStream().copyTo(app.getOutputStream())
+                    }
                 }
             }
         }
         // Set by the queue's listener and read by waitUntil, so the test ends only once the held
-        // request has come back.
+        // request has come back or failed.
         var answered = false
         val queue = VolleySingleton.getInstance(RuntimeEnvironment.getApplication()).requestQueue
         // Fires for each request the queue finishes; only a url containing path counts, so the
@@ -281,8 +355,8 @@
         System.setProperty("sodeci.server", "http://127.0.0.1:" + relay.localPort)
         try {
             leave()
-            // The gate opens only after leave(), so the answer arrives after the screen closed or
-            // went to the background.
+            // The gate opens only after leave(), so the answer or the failure arrives after the
+            // screen closed or went to the background.
             gate.countDown()
             waitUntil { answered }
         } finally {
@@ -300,6 +374,18 @@
     private fun <T : Activity> launch(cls: Class<T>, intent: Intent? = null): T =
         Robolectric.buildActivity(cls, intent).also { controllers += it }.setup().get()
 
+    /**
+     * Opens a screen and ends it at once. Its controller is not recorded, since tearDown would end
+     * it a second time.
+     */
+    private fun <T : Activity> openAndClose(cls: Class<T>, intent: Intent?) {
+        Robolectric.buildActivity(cls, intent).setup().pause().stop().destroy()
+    }
+
+    /** The extras make MainActivity open as for a flash push that asks for a refresh. */
+    private fun flashPush(from: Activity): Intent =
+        Intent(from, MainActivity::class.java).putExtra("pushTyp", "flash").putExtra("actualise", "oui").putExtra("isPush", true)
+
     /** MainActivity once its start-up prefetch saved the stand-in's flash infos. */
     private fun startedMain() = Stub.server.let { launch(MainActivity::class.java) }.also {
         // Reading Stub.server first lets it be set up before the activity sends anything; the wait
